The key/value pairs of a registered payment form can be altered by any code that reads them, and the altered values would then go out with every later transaction of that form. Each form's registered pairs must stay fixed once the form has been set up.

getParametros hands out the very array held in the parametros field, and the constructor stores whatever array it receives. Both levels are mutable Java arrays, so anyone holding the result can overwrite a pair, or a key or value inside one. The forms are set up in a static block, so the same object probably serves every payment for the life of the process. A single write would therefore reach all later payments of that form, not just the one being processed.

The cure is for the object to own its pairs: copy them on the way in and again on the way out. The copy has to go down to each pair. Cloning only the outer array would still share the inner ones, and those hold the text that gets sent. An unmodifiable Map would also protect the data, but DestaxaPagamento loops over getParametros as String[] entries, so the String[][] return type has to stay. Making the field final records the intent but does nothing for the array contents, so it only accompanies the copying.

Take an object built with the single pair "chave", "valor". Today, if a caller sets getParametros()[0][1] to "outro", the next call to getParametros returns "outro" as well. With copies, that write lands in a throwaway array and the next call still gives "valor". The same holds if the array passed to the constructor is changed afterwards.

The empty array that PIX carries must still come back empty, and a null array must still come back null, because DestaxaPagamento tests for null before looping. One side effect is that a null pair inside the array now fails at construction instead of when somebody reads it, which is acceptable since each entry is documented as a key and a value. Copying a handful of short pairs per call costs next to nothing. A test should overwrite both a whole pair and a single value in a returned array, then check that a fresh call gives the initial content in the same order.

@@ -19,8 +19,10 @@
     /**
      * Each entry is a two-element pair, key then value, and DestaxaPagamento copies it into the
      * start parameters. PIX is added with no pairs, which gives an empty array rather than null.
+     * The instances are shared by all transactions, so this array never leaves the class: the
+     * constructor and getParametros work on copies.
      */
-    private String[][] parametros;
+    private final String[][] parametros;
 
     static {
         add(UniTefFormaPagamento.DEBITO_A_VISTA,
@@ -57,7 +59,7 @@
 
     public DestaxaFormaPagamento(final String operacao, final String[][] parametros) {
         this.operacao = operacao;
-        this.parametros = parametros;
+        this.parametros = copiar(parametros);
     }
 
     public String getOperacao() {
@@ -65,7 +67,18 @@
     }
 
     public String[][] getParametros() {
-        return parametros;
+        return copiar(parametros);
+    }
+
+    private static String[][] copiar(final String[][] origem) {
+        if (origem == null) {
+            return null;
+        }
+        final String[][] copia = new String[origem.length][];
+        for (int i = 0; i < origem.length; i++) {
+            copia[i] = origem[i].clone();
+        }
+        return copia;
     }
 
     private static void add(final UniTefFormaPagamento pgto, final String operacao,
